The settings list screen test repeats its own plumbing. Signing in takes six lines of setup before the menu under test appears. Each tap has to be paired by hand with a separate fetch of the intent it started. The same cast-and-read of a label is written out three times, and the screen's list is looked up in two places. Please tidy this so the test body reads as the story it tells: sign in, open the list, tap the group, tap the leaf. Every existing check must stay as strict as it is now.

The test follows two taps through the same screen, but much of its text is about reaching into views and singletons, not about the menu. I want the body to state what happens and leave the mechanics to small helpers, as open and tap already do in part. This is purely a matter of readability and of having one place to change each detail; I have no wrong result to correct.

The clearest awkwardness is tap. It clicks the row and returns nothing, so both uses are followed by shadowOf on the same page with getNextStartedActivity. The two lines only make sense together, and nothing ties them: one could tap child and then ask page for its intent, and the mistake would go unnoticed. Since every tap in this test exists to start an activity, the natural result of tap is the intent it started.

So tap will click and then return the next started activity of the page it was given. The order of operations stays the same: click first, fetch immediately after, on the same activity object. Robolectric hands out started activities oldest first and removes each as it is read, so this fits a helper that is called once per click. I will say so in the comment, because a later test that starts something without going through tap would otherwise be surprised by which intent comes back.

Take the first tap, position 0 on the screen titled More settings. Today the click happens, the method returns void, and a separate line reads the intent into group, whose component class is then compared with SettingConfigListActivity. Afterwards the call itself yields that same intent, and the comparison is untouched. The second tap, position 0 on the child screen, gives route in the same way. If a click started nothing, group or route would be null in either form and the following getComponent call would fail just as it does now.

Reading a label is the second repetition. The title of the first page, the title of the child page and the entry title on the child page all cast findViewById to TextView and call getText().toString(). A helper taking the page and a view id covers all three. For the first page with R.id.tv_title it gives the string compared with More settings; for the child with the same id, the one compared with Privacy; with R.id.setting_entry_title, the one compared with Blocked users. The expected values and the ids remain in the assertions, where a reader looks for them.

The list lookup appears once in open and once inside tap, the latter with a cast wrapped around it. A one-line accessor returning RecyclerView removes that cast, because the type parameter of findViewById is inferred from the return type. It also guarantees that the list open lays out by hand is the one tap clicks in, which matters here: the comment in open explains that rows never laid out have no holder. That dependency remains, so the comment there stays accurate and tap still throws for a position without a holder.

The login block is the third piece. It starts the backend, adds an account, and then calls UserLoginInfo.getInstance() four times to copy uid, token and sex and to set the login flag. None of that concerns the menu beyond there being a signed-in user. I will move it into a method that takes the account's address and fetches the login info once. The four present calls only work together if they reach the same object, so holding it in a local is safe. The setters keep their order, with setLogin(true) last, and the method declares throws Exception because starting the backend may well need it, as the test method already does.

I considered moving the sign-in to a @Before method. That would hide the account from the test that uses it and run for every future case whether it needs a user or not. An explicit call with the address as argument keeps the precondition visible in one line. I also considered having tap open the next screen directly, but the test has to inspect the captured intent before building the nested screen from it, and the leaf's intent is not for this screen at all. Returning the intent serves both.

I am leaving the building of the first intent alone. It occurs once, and its title and data extras are the input of the scenario, so hiding them would make the test harder to follow. Likewise the helpers stay private and static in this class, with no shared base class; whether sibling tests have a similar login block would have to be checked separately, and it is not needed for this tidy-up.

What has to be pinned down is already pinned: the three texts, the class the group's tap starts, and the class the leaf's tap starts. All of these assertions keep their expected values and their order, so the test passes or fails on the same behaviour of the screen as before. No imports need to change either, since RecyclerView, TextView, Intent and the backend types are all still used by the helpers.

@@ -55,7 +55,7 @@
     /** Opened as the me tab opens an entry with second-level entries: its title, the entries as JSON. */
     private static SettingConfigListActivity open(Intent intent) {
         SettingConfigListActivity page = Robolectric.buildActivity(SettingConfigListActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = entryList(page);
         // The list is measured and laid out by hand at 320 by 470, because
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, and tap
         // depends on it.
@@ -64,21 +64,42 @@
         return page;
     }
 
+    /** The list of entries on the screen, the same one for laying out and for tapping. */
+    private static RecyclerView entryList(SettingConfigListActivity page) {
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** The text shown by the first view with the given id, which must be a TextView. */
+    private static String textOf(SettingConfigListActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
     /**
-     * Clicks the row's item view; a position with no laid-out holder would throw.
+     * Clicks the row's item view and returns the intent the click started; a position with no
+     * laid-out holder would throw. Started activities are handed out oldest first and removed as
+     * they are read, so each tap gives back its own intent as long as every start goes through here.
      */
-    private static void tap(SettingConfigListActivity page, int position) {
-        ((RecyclerView) page.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static Intent tap(SettingConfigListActivity page, int position) {
+        entryList(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the backend, adds an account to it and makes that account the logged-in user.
+     */
+    private static void signIn(String email) throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account account = server.state().addAccount(email);
+        UserLoginInfo loginInfo = UserLoginInfo.getInstance();
+        loginInfo.setUid(account.uid);
+        loginInfo.setToken(account.token);
+        loginInfo.setSex(account.sex);
+        loginInfo.setLogin(true);
     }
 
     @Test
     public void aGroupOpensItsOwnListAndAnEntryFollowsItsRoute() throws Exception {
-        BackendServer server = AppHost.startBackend();
-        BackendState.Account account = server.state().addAccount("menu@example.com");
-        UserLoginInfo.getInstance().setUid(account.uid);
-        UserLoginInfo.getInstance().setToken(account.token);
-        UserLoginInfo.getInstance().setSex(account.sex);
-        UserLoginInfo.getInstance().setLogin(true);
+        signIn("menu@example.com");
         // A group with an empty route and one child whose route is blacklist. The group's tap
         // should open a nested list, and the child's tap should route.
         HomeMyItem privacy = item("Privacy", "", item("Blocked users", "blacklist"));
@@ -86,19 +107,17 @@
                 .putExtra("title", "More settings")
                 .putExtra("data", JsonUtils.toJson(Collections.singletonList(privacy)));
         SettingConfigListActivity page = open(intent);
-        assertEquals("More settings", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("More settings", textOf(page, R.id.tv_title));
 
-        tap(page, 0);
-        Intent group = shadowOf(page).getNextStartedActivity();
+        Intent group = tap(page, 0);
         assertEquals(SettingConfigListActivity.class.getName(), group.getComponent().getClassName());
         // The nested screen is built from the captured intent, so its title and entries come only
         // from what the group's tap put into it.
         SettingConfigListActivity child = open(group);
-        assertEquals("Privacy", ((TextView) child.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Blocked users", ((TextView) child.findViewById(R.id.setting_entry_title)).getText().toString());
+        assertEquals("Privacy", textOf(child, R.id.tv_title));
+        assertEquals("Blocked users", textOf(child, R.id.setting_entry_title));
 
-        tap(child, 0);
-        Intent route = shadowOf(child).getNextStartedActivity();
+        Intent route = tap(child, 0);
         // The leaf's route goes through the activity named by getHomeIntent, and the route type
         // travels in EXTRA_URI_TYPE.
         assertEquals(LiveRoomLauncher.getHomeIntent(child).getComponent().getClassName(), route.getComponent().getClassName());
